The news dialog's confirm button dispatches the news page action but leaves the dialog on screen. Only cancel ever closes it. A caller that wants the dialog gone once the user confirms has no clean way to ask for that, and would have to dismiss it from outside after the fact.

Callers should be able to decide, when they create the dialog, that confirming also closes it. Dialogs created the way they are today must keep their current behaviour. The choice should also survive the dialog being recreated, for example after a configuration change.

Today `onViewClick` handles two ids. For `tv_cancel` it calls `dismiss()`. For `tv_ok` it calls `ActionDispatcher.dispatch(new NewsPageAction())` and nothing else. An existing comment in that branch points out that the dialog therefore stays open after the action is dispatched. The class takes no configuration at all. It has no fields and no factory, and `onActivityCreated` only styles the content layout and binds the two buttons. So whether confirm closes the dialog is fixed in the code, and a caller has no way to choose.

The need is a per-instance switch, decided by whoever creates the dialog. The class probably sits on a Fragment-based dialog, since it uses `getView()`, `dismiss()` and `onActivityCreated(Bundle)` in the usual fragment way. The natural carrier for a creation-time option is therefore the arguments bundle. A fragment's arguments are kept by the framework when the fragment is recreated, so the option survives rotation without any extra code.

A plain public setter on a field would be lost when the system rebuilds the dialog. The recreated instance would quietly fall back to staying open. Writing the value into `savedInstanceState` would work, but it would need `onSaveInstanceState` as well, and it still leaves the value unset on first creation. So I am adding a static `newInstance(boolean dismissOnConfirm)` that builds the dialog, puts the flag under a private key `ARG_DISMISS_ON_CONFIRM`, and calls `setArguments` before the dialog is shown. That avoids the exception a fragment throws if its arguments are set after it has been attached.

`onActivityCreated` reads the flag right after `super.onActivityCreated(savedInstanceState)`. It sets `dismissOnConfirm = args != null && args.getBoolean(ARG_DISMISS_ON_CONFIRM, false)`. The null check matters because a dialog built with the implicit no-arg constructor has no arguments. Those callers must see no change, so a missing bundle and a missing key both mean false. Clicks are bound later in the same method, so the field is always set before `onViewClick` can run.

In the `tv_ok` branch the dispatch stays first and unconditional. After it, `dismiss()` is called only when `dismissOnConfirm` is true. Dispatching before dismissing keeps the action's timing as it is today, and closing the dialog afterwards does not cut it off. The NBS enter and exit calls still bracket both branches with no early return, so every click still reaches `onClickEventExit`. I am rewriting the comment in that branch, which is about the dialog staying open, so that it describes the conditional close. The header comment, which says that confirm just hands off the action, gets the same correction. The comment about there being no text fields to restore is still accurate and stays.

For a concrete case, take a dialog created with `new MyNewsDialog()` and a tap on ok. Now the action is dispatched and the dialog stays open. Afterwards `getArguments()` returns null, `dismissOnConfirm` is false, and the outcome is the same. For `MyNewsDialog.newInstance(true)`, the same tap dispatches `NewsPageAction` and then dismisses. `newInstance(false)` behaves exactly like the plain constructor. Cancel dismisses in every case, as before.

A test should pin down three things. With the plain constructor, ok dispatches and leaves the dialog showing. With `newInstance(true)`, ok dispatches exactly once and the dialog is dismissed. After the `newInstance(true)` dialog is recreated, the flag is still true, because it is read from arguments and not from a field set from outside. It is also worth checking that cancel still dismisses for both kinds of instance and never dispatches.

@@ -1,7 +1,8 @@
 /*
  * Presents a fixed-text dialog with cancel and confirm buttons. The layout is inflated and given a
  * rounded background, and both buttons are wired to onViewClick. Cancel closes the dialog, and
- * confirm hands a new NewsPageAction to ActionDispatcher.
+ * confirm hands a new NewsPageAction to ActionDispatcher. A dialog built through newInstance(true)
+ * also closes itself after confirming; one built with the plain constructor stays open.
  */
 package duia.duiaapp.core.dialog;
 
@@ -26,6 +27,24 @@
 
 @NBSInstrumented
 public class MyNewsDialog extends BaseDialogHelper implements DialogContract.ClickListener {
+    // Argument key for whether confirming also closes the dialog. It lives in the arguments bundle
+    // so the choice survives the dialog being recreated.
+    private static final String ARG_DISMISS_ON_CONFIRM = "arg_dismiss_on_confirm";
+
+    private boolean dismissOnConfirm;
+
+    /**
+     * Creates the dialog and records whether the confirm button should close it after the news
+     * page action is dispatched. The plain constructor keeps the dialog open after confirming.
+     */
+    public static MyNewsDialog newInstance(boolean dismissOnConfirm) {
+        MyNewsDialog dialog = new MyNewsDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DISMISS_ON_CONFIRM, dismissOnConfirm);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public View onCreateDialogView(Context context, LayoutInflater inflater, ViewGroup viewGroup) {
         return inflater.inflate(AppResources.LayoutRes.dialog_mynews, viewGroup, false);
@@ -34,6 +53,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Dialogs created without arguments keep the old behaviour of staying open on confirm.
+        Bundle args = getArguments();
+        dismissOnConfirm = args != null && args.getBoolean(ARG_DISMISS_ON_CONFIRM, false);
         // There are no text fields to restore, because all of the wording comes from the inflated
         // layout.
         View view = getView();
@@ -56,9 +78,12 @@
         if (id == AppResources.IdRes.tv_cancel) {
             dismiss();
         } else if (id == AppResources.IdRes.tv_ok) {
-            // Unlike the cancel branch, this does not call dismiss(), so the dialog itself stays
-            // open after the action is dispatched.
+            // The action is always dispatched first. The dialog then closes only when it was created
+            // with dismissOnConfirm set; otherwise it stays open as before.
             ActionDispatcher.dispatch(new NewsPageAction());
+            if (dismissOnConfirm) {
+                dismiss();
+            }
         }
         NBSActionInstrumentation.onClickEventExit();
     }
